The detail screen loads its record only when a refresh runs, so what it shows grows old without any sign. Someone who leaves the screen open while waiting for the confirm text to change, or who comes back to it much later, keeps reading the old state until they pull down by hand. The record should stay current by itself: reloaded about once a minute while the screen is on display, and at once on return if it is older than that. These reloads should not show the refresh spinner, and none should start while the screen is off display. Pull-to-refresh keeps working.

The only call to mViewModel.loadData(getId()) sits inside onRefresh, the callback of the listener set with setOnRefreshListener. The record is therefore fetched when the refresh layout fires that callback and at no other moment. Nothing remembers when the last fetch happened, so the activity has no means of telling a fresh record from an old one.

This matters because of what the screen shows. The confirmText LiveData drives the title text, and a confirmation is probably something that another party gives while the user waits. Two view models open this screen through actionStart with an id, so it is likely a place where people land and then watch for a change. Today the change becomes visible only if they happen to pull down.

There are two ways for the record to age: the screen stays open, or the user goes away and comes back. I want one mechanism for both rather than a timer plus a separate check on return. If I store the time of the latest loadData call, the next reload is due one interval after it, and the remaining delay is the interval minus the age, never below zero. While the screen is open, that gives a steady rhythm. After a long absence, the same formula gives zero and the reload happens straight away.

The obvious alternative is to trigger the refresh layout itself on each tick, since its listener already leads to loadData. I decide against it because it would pull the header down every minute while somebody is reading. It would also depend on the layout being ready to start a refresh at that instant, which is doubtful if an earlier one is still closing. Calling the view model directly avoids both. The price is that a timed reload gives no visual hint, which I accept because the user did not ask for it.

All loads should pass through one function, loadDetailRecord, which stamps the time, calls loadData and queues the next timed reload. The pull listener then calls this function instead of loadData. A manual pull thereby pushes the next timed reload a full interval away, and the user does not get a second request seconds after their own. queueTimedReload always removes the queued task before it posts a new one, so at most one is ever waiting.

Take a load that starts at 100000 ms on the elapsedRealtime clock. The user leaves at 120000 and returns at 400000. Under the present code nothing is fetched on return, and the old record stays. With the new code the age is 300000, the interval minus the age is negative, the delay becomes 0, and the record is reloaded at once. If the user returns at 130000 instead, the age is 30000 and the reload is queued for another 30000 ms, so a short glance elsewhere costs no extra request.

The lifecycle bounds need care. onStart turns timed reloads on and queues one, and onStop turns them off and removes the waiting task. The flag is needed besides the removal, because the refresh callback could still fire after the user has left, and loadDetailRecord would otherwise start the timer again in the background. On the very first onStart there may be no load yet, so lastLoadAt is null and nothing is queued. The first refresh then starts the rhythm itself. Removing the task in onStop also keeps the main looper from holding the activity after it is gone.

I use SystemClock.elapsedRealtime for the age because it does not jump when the wall clock is changed and it includes deep sleep. An uptime clock would make a record look younger than it is after the device has slept. The time is taken when the request starts and not when it finishes. A slow answer is then treated as slightly older than it is, which is the safe side, and a failed load is tried again after the normal interval.

A timed reload ends like any other load, and each loadingFinished emission ends the spinner through Detail30RefreshObserver. Now an emission can arrive when no spinner is running, which is probably harmless for the refresh layout but still has to be checked. If a pull and a timed reload overlap, the first emission may end the spinner slightly early, and both requests ask for the same cached id. I also have to check that loadData does not show its own progress dialog or a message on every failure, because once a minute that would be a nuisance.

A test should drive the main looper's clock and count the loadData calls. It should pin down that a second call comes after 60000 ms on display and that no call comes while the activity is stopped. A return after a long absence should reload immediately, a return after 30 seconds should wait for the remainder, and a pull should restart the full interval. actionStart keeps its signature and its intent extra, so the code that opens the screen needs no change.

@@ -3,12 +3,17 @@
  * the listener, which calls loadData, and each loadingFinished emission ends the spinner through
  * Detail30RefreshObserver. The confirmText LiveData drives the title text. Tapping the cover image
  * acts like the back button. The status bar is made immersive, so the layout draws behind it.
+ * While the screen is started, the record is also reloaded every RELOAD_INTERVAL_MS without the
+ * spinner. A return to the screen with an older record reloads it at once.
  */
 package com.bridenia.shmodulejietiao.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.lib.util.StatusBarUtils
@@ -30,6 +35,22 @@
         intent.getStringExtra("id")
     }
 
+    /**
+     * The elapsedRealtime of the latest loadData call, or null before the first one. That clock
+     * includes deep sleep, so the age of the record stays right after the device was idle.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * True between onStart and onStop. Outside that span no timed reload is queued.
+     */
+    private var timedReloadsOn = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Loads directly instead of through autoRefresh, so the page does not move under the reader.
+    private val reloadTask = Runnable { loadDetailRecord() }
+
     override fun getLayoutId(): Int {
         return R.layout.jt_activity_detail_30
     }
@@ -50,7 +71,7 @@
             it.setRefreshHeader(MaterialHeader(this))
             it.setOnRefreshListener (object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    mViewModel.loadData(getId())
+                    loadDetailRecord()
                 }
             })
             // Observed with the activity as owner, so delivery stops after destroy.
@@ -66,6 +87,41 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        timedReloadsOn = true
+        queueTimedReload()
+    }
+
+    override fun onStop() {
+        timedReloadsOn = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Every load goes through here, so a pull by the user also restarts the reload interval.
+     */
+    private fun loadDetailRecord() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mViewModel.loadData(getId())
+        queueTimedReload()
+    }
+
+    /**
+     * Queues the next reload for the moment the record reaches RELOAD_INTERVAL_MS, or for now if it
+     * is older already. Before the first load there is nothing to keep current.
+     */
+    private fun queueTimedReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        val loadedAt = lastLoadAt
+        if (!timedReloadsOn || loadedAt == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        reloadHandler.postDelayed(reloadTask, maxOf(0L, RELOAD_INTERVAL_MS - age))
+    }
+
     override fun initViewModel(): JTActivityDetailViewModel? {
         val viewModel = JTActivityDetailViewModel(application)
         viewModel.setActivity(this)
@@ -73,13 +129,19 @@
     }
 
     /**
-     * Every refresh reads the id through this accessor, which returns the lazily cached value.
+     * Every load, pulled or timed, reads the id through this accessor, which returns the lazily
+     * cached value.
      */
     private fun getId():String? {
         return idLazy
     }
 
     companion object {
+        /**
+         * Age in milliseconds at which the shown record is loaded again.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context. The id is stored
          * under the "id" key that idLazy reads.
